Once a tutorial step has been marked as done it stays done for good. The repository can record a finished step and check it, but it has no way to mark a step as not done again. The only way to see a hint a second time is to clear the app's data. Users who skipped through the tutorial, or who want a refresher, need to replay it.

The repository should be able to clear one step or several steps at once, so those hints appear again. Steps saved by existing installs must still be read as they are today.

Tutorial progress sits in the app preferences. saveStep writes the integer 1 under "tutorStep_" plus the step number. isStepDone reads the same key with a default of 0 and compares it to 1. So saveStep(3) writes tutorStep_3 = 1 and isStepDone(3) then returns true. A step that was never saved reads as 0 and counts as not done. Nothing ever writes anything other than 1 under these keys, so the state only moves one way. The presenter works around this with a force flag that skips the isStepDone check for a single call. That flag does not change what is stored, so the next normal call still treats the step as finished.

What is missing is the reverse of saveStep. I will add resetStep(int step), which writes 0 under the same key. Because isStepDone tests for exactly 1, a stored 0 behaves like a key that was never written. After saveStep(3) and then resetStep(3), isStepDone(3) returns false. Today there is no call that gets isStepDone(3) back to false once it is true. Writing 0 also avoids removing the key, which would need preference calls this class does not use yet. PrefsUtils.putInt is already used here in exactly this way.

A replay usually touches more than one hint, so I will also add resetSteps(int... steps), which loops over the given numbers and calls resetStep for each one. resetSteps(1, 2, 3) leaves tutorStep_1, tutorStep_2 and tutorStep_3 all at 0. An empty call changes nothing. Java lets a caller pass an explicit null for a varargs parameter, so I return early in that case instead of throwing. A reset that is asked to do nothing then stays harmless. I will not try to reset "all" steps without a list. The repository has no record of which step numbers exist, and guessing a range would be wrong.

Three methods would now build the same key. Writing the "tutorStep_" literal three times makes it easy for one of them to drift, and then a reset would silently write a different key than the one isStepDone reads. I will move the prefix into a private constant, STEP_KEY_PREFIX, with a private static stepKey(int) helper, and have saveStep, resetStep and isStepDone all use it. The resulting key text is identical to today's: stepKey(3) is "tutorStep_" + 3, which is "tutorStep_3". Steps finished on existing installs are therefore still recognised. The comments on the constant and the helper say that this format is stored data and must not change.

I considered resetting steps through the presenter's force flag, or adding a boolean to saveStep, such as a saveStep(step, false). Overloading saveStep with a flag hides an opposite action behind a name that means "mark as done". It would also sit awkwardly next to the existing one-argument calls. A separately named method makes the intent clear at the call site and leaves every existing caller of saveStep and isStepDone untouched.

There are a few edge cases. resetStep on a step that was never saved writes 0, and isStepDone already returns false for it, so the visible result is the same. Negative or unusual step numbers just produce keys such as "tutorStep_-1", exactly as saveStep would today. Like saveStep and isStepDone, the new methods use the context stored by initialize, so they carry the same requirement that initialize runs first. I am not adding a guard that the other preference methods lack.

The saveStep comment will mention that resetStep undoes it. The class header, which lists what the repository covers, will now also mention tutorial steps and that they can be reset. Nothing else in the class changes. The lesson, phrase, cover-pack, query and selected-id methods keep their behaviour, and no database call is involved.

A test should pin down four things. First, saveStep(3) followed by resetStep(3) makes isStepDone(3) false. Second, saveStep(2) and saveStep(5) followed by resetSteps(2, 5) makes both false and leaves an unrelated saved step true. Third, resetSteps() and resetSteps((int[]) null) change nothing. Fourth, a value written directly under "tutorStep_4" before the change is still read as done, which confirms that the key format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the tutor screens one access point to the database helper and the app preferences for
- * lessons (groups), phrases, cover packs, a search query and a selected id. initialize must run
+ * lessons (groups), phrases, cover packs, tutorial steps (which can be reset so the tutorial can
+ * be replayed), a search query and a selected id. initialize must run
  * first because it stores the context and creates the helper that the other methods use, and close
  * discards that helper. The rename methods change the passed object only after the database
  * reports success. cachedName is loaded lazily by two methods that share the field.
@@ -28,6 +29,10 @@
     private long selectedId = 1;
     private String query = "";
     private String cachedName = "";
+    /**
+     * Prefix of the preference keys that record finished tutorial steps; saved progress relies on it.
+     */
+    private static final String STEP_KEY_PREFIX = "tutorStep_";
 
     public void setGroupGarneTor(int groupId, int garneTorId) {
         database.setGroupGarneTor(groupId, garneTorId);
@@ -39,10 +44,30 @@
 
     /**
      * Marks a tutorial step as done by writing 1 under tutorStep_ plus the number; step 3 writes
-     * tutorStep_3, which isStepDone reads back.
+     * tutorStep_3, which isStepDone reads back. resetStep undoes this.
      */
     public void saveStep(int step) {
-        PrefsUtils.putInt(context, "tutorStep_" + step, 1);
+        PrefsUtils.putInt(context, stepKey(step), 1);
+    }
+
+    /**
+     * Marks a tutorial step as not done again by writing 0 under the same key saveStep uses, so
+     * isStepDone returns false and the step is shown again.
+     */
+    public void resetStep(int step) {
+        PrefsUtils.putInt(context, stepKey(step), 0);
+    }
+
+    /**
+     * Resets every listed step; passing no steps, or null, changes nothing.
+     */
+    public void resetSteps(int... steps) {
+        if (steps == null) {
+            return;
+        }
+        for (int step : steps) {
+            resetStep(step);
+        }
     }
 
     public void clearFirstAppLaunch() {
@@ -189,7 +214,15 @@
      * A missing key reads as 0, so a step that was never saved counts as not done.
      */
     public boolean isStepDone(int step) {
-        return PrefsUtils.getInt(context, "tutorStep_" + step, 0) == 1;
+        return PrefsUtils.getInt(context, stepKey(step), 0) == 1;
+    }
+
+    /**
+     * Builds the preference key for a step; the format must stay as it is because saved progress
+     * is stored under it.
+     */
+    private static String stepKey(int step) {
+        return STEP_KEY_PREFIX + step;
     }
 
     public boolean hasCachedName() {
